Callers cannot choose the platform label on every request they build. Creating a post and replying to a comment both accept a platform, but praising a post, praising a comment and replying to a post always send Android. A client that creates its posts under another label therefore cannot praise or reply under that same label. Let the caller optionally give the platform for these actions too, including praise for a GodReplies item. Calls that give no platform, from Kotlin or Java, must keep compiling and keep sending exactly what they send today.

The builders here disagree about who decides the platform label. getPostBlobParam takes a platform argument that defaults to "1", and getReplyPostCommentParams takes one that defaults to "Android". getPraisePostParam, getReplyPostParams and both getPraiseCommentParams overloads take no such argument and assign the literal "Android" in their bodies. The comment above getPostBlobParam even records the split, saying that the other builders "default to or fix it as Android".

The consequence is easy to see with one caller. It can create a post with platform "1" simply by relying on the default, and it can reply to a comment with "1" by passing that value. If it then replies to the post itself, getReplyPostParams("p1", "hi") puts "Android" in platform, and there is no argument that changes this. For the three builders that return a RequestBody there is not even a reasonable workaround, because the object has already been serialized by the time the caller receives it. getPraisePostParam returns the PraisePostParam itself, so a caller could overwrite platform afterwards, but that only hides the gap in one place.

The file already contains the right shape for the fix, namely a trailing platform parameter of type String with a default, as in getReplyPostCommentParams. I will give the four fixed builders the same parameter and assign it where the literal stands now. With that, getReplyPostParams("p1", "hi") still produces platform "Android", while getReplyPostParams("p1", "hi", "1") produces platform "1" with the same itemId and content. The praise builders behave the same way: without a platform argument they give "Android", and with "1" they give "1".

I considered a single platform setting for the whole file, so that callers would not need to repeat the value. That would be mutable global state, and it would raise the question of whether it also overrides the "1" in getPostBlobParam. An argument per call keeps each request explicit and matches the two builders that already work this way. I also do not want an enum of allowed labels, because "1" and "Android" are the only values I can see, and the set the server accepts still has to be checked. The label therefore stays a plain String and is passed through as given.

Since "Android" would otherwise be repeated as a default in five signatures, I will put it in one private constant, DEFAULT_PLATFORM, and use it in getReplyPostCommentParams as well. That function's behaviour does not change, because the constant has the same value as its present literal. getPostBlobParam keeps its own default of "1". Bringing it into line with the others would change what existing callers send, and nothing here shows that this would be safe.

Compatibility needs some care. Kotlin callers that omit the new argument compile as before, because it comes last and has a default. Java does not see Kotlin defaults, however, so a Java caller of getPraisePostParam(postEntity) would stop compiling if only the longer signature existed. I will therefore annotate the four functions with @JvmOverloads, which keeps the present shorter signatures next to the new ones. The two getPraiseCommentParams overloads still differ in their first parameter type, PostCommentEntity against GodReplies, so the generated methods do not clash. getReplyPostCommentParams needs no annotation for this purpose, since its signature already has the platform parameter and keeps its shape.

One awkward point is that getReplyPostParams will take three String arguments in a row, so a caller could swap content and platform without a compiler error. getReplyPostCommentParams already carries the same risk with four strings. Putting platform last at least keeps the positions of id and content as they are, and Kotlin callers can name the argument. I will not validate the value, because an empty or unknown label cannot be judged from this code.

Two comments need attention. The one on getPostBlobParam becomes false as soon as no builder fixes the label, so it has to say that the others default to Android, and it is a good place to mention that a caller wanting one label throughout must pass it explicitly. The one on the GodReplies overload says that only the source of uuid differs from the PostCommentEntity overload. That stays true only if both gain the parameter with the same default, which is a good reason to change them together.

A test should pin down both sides for each of the four builders. Without a platform argument the result must carry "Android", and with "1" it must carry "1", while itemId is the same in both cases. For getPraisePostParam the fields can be read directly, and for the others the test can write the RequestBody to a buffer and parse the JSON. It is also worth asserting that getReplyPostCommentParams without a platform still gives "Android", because its default now comes from the constant. A small Java call to the shorter signatures would guard the @JvmOverloads annotations.

@@ -14,6 +14,11 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
+/**
+ * Platform label sent by every builder except [getPostBlobParam] when the caller passes none.
+ */
+private const val DEFAULT_PLATFORM = "Android"
+
 //JsonParams
 fun getJsonParams(data : Any) : RequestBody{
     return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),Gson().toJson(data))
@@ -24,18 +29,27 @@
 }
 
 //PraisePostParam
- fun getPraisePostParam(postEntity: PostEntity): PraisePostParam {
+/**
+ * Builds the parameters for praising a post.
+ *
+ * @param platform label sent with the praise, passed through as given
+ */
+@JvmOverloads
+fun getPraisePostParam(postEntity: PostEntity, platform: String = DEFAULT_PLATFORM): PraisePostParam {
 
     // Returns the parameter object unserialized, unlike the other helpers, so the caller decides
     // how to send it.
     val param = PraisePostParam()
     param.itemId = postEntity.uuid
-    param.platform = "Android"
+    param.platform = platform
     return param
 }
 
 /**
- * Platform defaults to 1 here, while the other builders default to or fix it as Android.
+ * Platform defaults to 1 here, while the other builders default to Android. A caller that wants
+ * the same label on posts, replies and praise has to pass it explicitly.
+ *
+ * @param platform label sent with the post, passed through as given
  */
 fun getPostBlobParam(topicEntity: TopicEntity,content:String,platform:String = "1"):String{
     val param = PostBlobParam()
@@ -49,22 +63,35 @@
     return getJsonString(param)
 }
 
-fun getReplyPostParams(id:String, content: String) : RequestBody {
+/**
+ * Builds the request body for replying to a post.
+ *
+ * @param id uuid of the post that is replied to
+ * @param platform label sent with the reply, passed through as given
+ */
+@JvmOverloads
+fun getReplyPostParams(id:String, content: String, platform: String = DEFAULT_PLATFORM) : RequestBody {
     val params = ReplyPostParams()
-    params.platform = "Android"
+    params.platform = platform
     params.content = content
     params.itemId = id
     return getJsonParams(params)
 }
 
-fun getPraiseCommentParams(data : PostCommentEntity) : RequestBody {
+/**
+ * Builds the request body for praising a comment.
+ *
+ * @param platform label sent with the praise, passed through as given
+ */
+@JvmOverloads
+fun getPraiseCommentParams(data : PostCommentEntity, platform: String = DEFAULT_PLATFORM) : RequestBody {
     val param = PraisePostParam()
     param.itemId = data.uuid
-    param.platform = "Android"
+    param.platform = platform
     return getJsonParams(param)
 }
 
-fun getReplyPostCommentParams(itemId:String, commentId:String, content:String,platform:String = "Android") : RequestBody{
+fun getReplyPostCommentParams(itemId:String, commentId:String, content:String,platform:String = DEFAULT_PLATFORM) : RequestBody{
     val params = ReplyPostCommentParams()
     params.itemId = itemId
     params.commentId = commentId
@@ -76,10 +103,13 @@
 
 /**
  * Builds the same body as the PostCommentEntity overload; only the source of uuid differs.
+ *
+ * @param platform label sent with the praise, passed through as given
  */
-fun getPraiseCommentParams(data : GodReplies) : RequestBody {
+@JvmOverloads
+fun getPraiseCommentParams(data : GodReplies, platform: String = DEFAULT_PLATFORM) : RequestBody {
     val param = PraisePostParam()
     param.itemId = data.uuid
-    param.platform = "Android"
+    param.platform = platform
     return getJsonParams(param)
 }
